The network location session gives up silently. When no fix arrives in time it stops and destroys the location manager, but nothing tells the caller, so a screen waiting for a position cannot show an error or fall back. The 12-second limit is fixed, so slower networks cannot be given more time. Once a fix has arrived, the timeout stays queued, and it stays queued after the session is stopped. Callers should be able to learn that the session timed out and to choose how long it waits, or not time out at all.

Today initLocation asks the manager for "lbs" updates and then posts the object itself to the Handler with a hard-coded delay of 12000 milliseconds. When run fires, it checks whether aMapLocation is still null. If it is, it calls stopLocation, which unregisters, destroys the manager and nulls the reference. That is the whole timeout path, and it ends there. The only callback a client can register is onLocationListener, and its only method is onLocationSuccess, so a session that never gets a fix looks exactly like a session that is still waiting.

This matters for the one screen I know uses the class. Map3DActivity builds a LocationNetwork, calls initLocation, sets itself as the onLocationListener and later calls stopLocation. If the network never answers, that activity waits for a success that will never come, while the manager it handed over has already been destroyed underneath it. There is no hook where it could show a message or try something else.

Two smaller problems sit on the same path. The delayed runnable is never removed. After a successful fix it still fires 12 seconds later and does nothing, because aMapLocation is set. After an explicit stopLocation it also still fires. The comment in stopLocation admits this and points out that nulling the manager makes the late call harmless. That is true for the manager, but once the timeout reports to a listener, a late firing after a stop would tell the caller about a timeout in a session it has already ended on purpose. So cancelling the pending runnable becomes part of the feature, not a side fix. The second problem is the fixed 12000: the wait cannot be tuned per caller.

The obvious way to report the timeout is to add an onLocationTimeout method to the existing onLocationListener. I am not doing that. Map3DActivity implements that interface, and a new abstract method would stop it compiling. A default method would lean on language support I am not sure this Android build has. A separate small interface, onLocationTimeoutListener, with its own setter avoids both problems. It follows the file's odd lower-case naming of onLocationListener and the setmOnLocationListener setter style, so setmOnLocationTimeoutListener fits beside it. The method takes no arguments. I first considered passing the timeout value, but setTimeout may change the field after the runnable was posted, so the value reported could be one that was never used.

For the duration I add a public DEFAULT_TIMEOUT of 12000 and a timeout field that starts at that value, plus setTimeout and getTimeout. I prefer a setter to a new constructor overload. The existing caller constructs the object before anything else happens, so a setter lets any caller opt in without touching the construction line, and it keeps a single constructor. The setter takes effect at the next initLocation, because that is where the value is read. I say this in its doc comment so nobody expects it to move an already-posted runnable.

A timeout of zero or less needs a defined meaning. Posting with a zero or negative delay would make the Handler run the check almost at once, which would kill every session before the network could answer. That is never useful. So initLocation only posts when timeout is greater than zero, and otherwise the session runs until stopLocation. That is a real use for a caller that manages its own lifetime, and it is the natural reading of "no timeout".

Cancellation goes in three places, all with handler.removeCallbacks(this). In initLocation it runs before the new post, so calling initLocation twice cannot leave two timeouts queued. In onLocationChanged it runs as soon as a non-null fix arrives, because from then on the timeout has nothing left to do. In stopLocation it runs at the top, so a stop that the caller chose is never followed by a timeout report. When stopLocation is reached from run itself, removing the runnable that is currently executing is harmless. The Handler has already dequeued it.

The order inside run matters. I stop first and notify second, so that by the time onLocationTimeout runs, the manager is already unregistered and destroyed and the reference is null. The interface doc states this, so a listener knows it must not reuse that manager and should build a new one if it wants to retry. Null fixes still do nothing. The existing comment saying they do not count as success stays true: they neither cancel the timeout nor reach the listener.

For an example, take a session where the network never answers. Under the present lines, initLocation posts run for 12000 ms. At that point aMapLocation is null, stopLocation destroys the manager, and the caller hears nothing. Under the new lines, with a timeout listener set and the default untouched, the same 12000 ms pass, the same stop happens, and then onLocationTimeout is called once. With setTimeout(30000) before initLocation, the check happens at 30000 ms instead. With setTimeout(0), nothing is posted and the session continues until stopLocation.

For a second example, take a fix that arrives after 3 seconds. Today run still wakes at 12 seconds, sees aMapLocation set and returns. With the change, the runnable is removed at the 3-second mark and never wakes. Now take a caller that calls stopLocation after 5 seconds with no fix. Today run wakes at 12 seconds, sees aMapLocation null, calls stopLocation again, and the null manager makes it skip the unregister and destroy steps. With the change nothing wakes, and no timeout is reported. I rewrite the comment in stopLocation, because its example of the timeout firing after an earlier stop no longer happens. Nulling the manager still protects repeated explicit stops.

What callers get today stays the same. The default delay is still 12000, onLocationListener and its success callback are unchanged, and the constructor and the other public methods keep their signatures. A caller that never sets a timeout listener sees the same stop on timeout as before. The differences it could observe are that run no longer wakes after a fix or after a stop, where that wake-up did nothing, and that a second initLocation now replaces the pending timeout instead of queuing another one. The header comment at the top of the class describes the 12-second post and the timeout behaviour, so I rewrite it. It now mentions the configurable delay, the disabled case, the cancellation on the first fix and on stop, and the new listener.

A test should cover these cases: with a short timeout and no fix, the timeout listener is called exactly once and the manager has been removed and destroyed before it runs; a fix delivered before the deadline means the timeout listener is never called; stopLocation before the deadline means it is never called either; a timeout of zero posts nothing and leaves updates running; and calling initLocation twice still produces at most one timeout report. A Robolectric-style looper that can advance the clock is probably the simplest way to drive the Handler in those tests.

@@ -1,10 +1,13 @@
 /*
  * Runs one AMap network location session: initLocation registers this object for "lbs" updates on
- * the given LocationManagerProxy and posts itself to a Handler to run 12 seconds later. Each
+ * the given LocationManagerProxy and posts itself to a Handler to run once the timeout has passed
+ * (12 seconds unless changed through setTimeout; a timeout of zero or less posts nothing). Each
  * non-null AMapLocation fix is stored and passed to the listener set through
- * setmOnLocationListener, so that listener should be set before initLocation. If no fix has
- * arrived when the delayed run fires, stopLocation unregisters and destroys the manager; after a
- * fix, updates go on until stopLocation is called.
+ * setmOnLocationListener, so that listener should be set before initLocation. The first fix
+ * cancels the pending timeout. If no fix has arrived when the delayed run fires, stopLocation
+ * unregisters and destroys the manager and then the listener set through
+ * setmOnLocationTimeoutListener is told; after a fix, updates go on until stopLocation is called,
+ * which also cancels a timeout that has not fired yet.
  */
 package com.velnetra.app.ui.engine;
 
@@ -27,8 +30,13 @@
 	 */
 	private Handler handler = new Handler();
 	private LocationManagerProxy aMapLocManager ;
+	/** Default time to wait for the first fix, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 12000;
 	private onLocationListener mOnLocationListener;
+	private onLocationTimeoutListener mOnLocationTimeoutListener;
 	private AMapLocation aMapLocation;
+	/** Time to wait for the first fix, in milliseconds; zero or less disables the timeout. */
+	private long timeout = DEFAULT_TIMEOUT;
 	
 	public LocationNetwork(Context context, LocationManagerProxy aMapLocManager) {
 		this.context = context;
@@ -37,7 +45,23 @@
 	
 	public void initLocation(){
 		aMapLocManager.requestLocationData("lbs", -1, 10, this);
-        handler.postDelayed(this, 12000);
+		// 重新开始时先取消之前未触发的超时
+		handler.removeCallbacks(this);
+		if(timeout > 0) {
+			handler.postDelayed(this, timeout);
+		}
+	}
+
+	/**
+	 * Sets how long to wait for the first fix before giving up, in milliseconds. Takes effect at the
+	 * next initLocation; zero or less means no timeout, so the session runs until stopLocation.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	public long getTimeout() {
+		return timeout;
 	}
 	
 	/**
@@ -69,6 +93,9 @@
 		// 超时仍未定位成功则停止定位
 		if(aMapLocation == null) {
 			stopLocation();
+			if(mOnLocationTimeoutListener != null) {
+				mOnLocationTimeoutListener.onLocationTimeout();
+			}
 		}
 	}
 
@@ -77,6 +104,8 @@
 		// Null fixes are ignored, so they neither count as success for the timeout check nor reach
 		// the listener.
 		if(location !=null) {
+			// 已定位成功，取消超时
+			handler.removeCallbacks(this);
 			aMapLocation = location;
 			if(mOnLocationListener != null) {
 				mOnLocationListener.onLocationSuccess(location);
@@ -106,20 +135,36 @@
 	}
 
 	/**
+	 * Told when no fix has arrived within the timeout; by then the session has already been
+	 * stopped and the manager destroyed, so a retry needs a new LocationManagerProxy.
+	 */
+	public interface onLocationTimeoutListener {
+
+		public void onLocationTimeout();
+
+	}
+
+	/**
 	 * 销毁定位
 	 */
 	public void stopLocation(){
+		// 取消尚未触发的超时
+		handler.removeCallbacks(this);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(LocationNetwork.this);
 			aMapLocManager.destory();
 		}
-		// Nulling the manager makes any later call, such as the timeout firing after an earlier
-		// stop, skip the unregister and destroy steps.
+		// Nulling the manager makes any later call skip the unregister and destroy steps; the
+		// pending timeout is cancelled above, so it cannot fire after an earlier stop.
 		aMapLocManager = null;
 	}
 
 	public void setmOnLocationListener(onLocationListener mOnLocationListener) {
 		this.mOnLocationListener = mOnLocationListener;
 	}
+
+	public void setmOnLocationTimeoutListener(onLocationTimeoutListener mOnLocationTimeoutListener) {
+		this.mOnLocationTimeoutListener = mOnLocationTimeoutListener;
+	}
 	
 }
